Draft handling on the release comment screen fails silently. If saving a draft, loading a draft or reading the draft count goes wrong, the user gets no sign of it and may believe that a lost draft was stored. Show such failures through the screen's existing error display, and leave the last shown count in place. Overlapping reads are also unsafe: a slow answer for an earlier id can overwrite a newer one, so only the latest draft load and the latest count may reach the screen. Saves must never cancel each other. The count read should be tracked by the presenter like the other draft operations.

The three draft operations each hand the model a plain RxJava `Observer`, and all three have an empty `onError`. For `saveDraft` this is the most harmful: the only feedback is `view.showMessage(t)` in `onNext`, so a failed save looks like a save that has not answered yet. The user can leave the screen believing that the text is stored. `loadDraft` and `loadDraftCount` drop their errors in the same way.

The second weakness is ordering. Nothing ties a result to the request that is current. `loadDraft` creates a new `DraftObserver` on every call, and each one passes whatever arrives to `view.showDraft`. `loadDraftCount` does the same with `view.showDraftCount`. If two reads overlap, the one that finishes last decides what the user sees, even if it was started first.

The third gap is that `loadDraftCount` has an empty `onSubscribe`, so its subscription never reaches `addDisposable`, whereas the save and load observers do pass theirs on. `ReleaseCommentActivity` creates this presenter with itself as the view, so an untracked read can still call into the activity late. `addDisposable` probably feeds a collection that is cleared when the screen goes away. That lives in the base class and should be checked, but the count has no reason to be the exception.

All three problems sit in the observers' plumbing, so I want one place for it instead of three corrected copies. `DraftObserver` already exists as an inner class that reaches `view` and `addDisposable`, but it is fixed to `DraftBeen`. I make it abstract and generic, let it own `onComplete`, `onSubscribe` and `onError`, and leave only `onNext` to each operation. The header comment says that submissions use `CommonObserver`, and moving the drafts to it is the obvious alternative. I decide against that because I would have to rely on how it treats subscriptions and errors, and because its success and failure callbacks are probably shaped for server replies, not for local drafts.

For failures I use `view.showError`, because the header comment names it as the target of the submission failures, so the view already has a way to present them. I pass `e.message`, which may be null. The submission callbacks probably pass a nullable message as well, so the view should cope with it. Inventing a fixed text for each operation would put new wording into the presenter, and I have no basis for choosing that wording or its language.

For ordering I use `SerialDisposable` from the RxJava package that `Disposable` already comes from. Its `set` method stores the new subscription and disposes the one it held before. I keep one instance for counts and one for draft loads, because a count must not cancel a draft load or the reverse. Comparing an id in `onNext` would also work, but it would leave the outdated read running and would still need a similar check in `onError`. Disposing covers both, since a superseded read should not report its failure either.

Saves have to stay out of this scheme. Two saves in quick succession may carry different drafts, and cancelling the first could lose data, which is worse than the silence I am fixing. The constructor parameter of `DraftObserver` is therefore nullable with a null default, and `saveDraft` does not supply it. Its subscription still goes to `addDisposable`, as it does today.

Take `loadDraft("a")` followed by `loadDraft("b")`, where the answer for "b" arrives first. With the present lines the view receives the draft for "b" and then the draft for "a", so it ends up on the wrong one. With the new lines, subscribing for "b" disposes the subscription for "a", and only the draft for "b" reaches `showDraft`. Now take a save that fails with an exception whose message is "disk full". At present the view hears nothing, whereas afterwards it receives `showError("disk full")`. If a count of 3 is on display and the next count read fails, the 3 stays as before, but `showError` is now called as well.

One case needs checking in the model: how it signals that no draft exists for an id. If it simply completes, nothing changes, because `onComplete` stays empty. If it reports a missing draft through `onError`, that situation would now appear as an error on the screen, and the model should then complete without a value instead. I also rely on the model subscribing the observer promptly, because the older read is disposed in `onSubscribe` and not at the moment `loadDraft` is called.

Tests should drive the presenter with a fake view and with subjects behind the model. They should pin down that an error in each of the three operations reaches `showError` exactly once, and that a failed count does not call `showDraftCount`. They should also check that a late result or error from a superseded read is ignored, that a count and a draft load running together both deliver, and that two overlapping saves both reach `showMessage`. The comments that describe plain observers and dropped errors become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns view actions on the release comment screen into model calls and routes each result back to
- * the view. Draft count, draft load and draft save use plain RxJava observers. Reply and comment
- * submissions use CommonObserver, whose success and failure callbacks feed showReplySent,
- * showCommentSent or showError. The save and load observers pass their subscriptions to
- * addDisposable. The model is created lazily on first use and exposed through model.
+ * the view. Draft count, draft load and draft save share DraftObserver, which passes each
+ * subscription to addDisposable and each failure to showError. A newer draft load or count replaces
+ * the one still running. Reply and comment submissions use CommonObserver, whose success and failure
+ * callbacks feed showReplySent, showCommentSent or showError. The model is created lazily on first
+ * use and exposed through model.
  */
 package com.eldatro.riskconsult.ui.qa.release
 
@@ -12,6 +13,7 @@
 import com.eldatro.riskconsult.entity.request.RqAnswerBeen
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class ReleaseCommentPresenterImpl(view : ReleaseCommentContract.View) : BasePresenterImpl<ReleaseCommentContract.View,ReleaseCommentContract.Model>(view),
     ReleaseCommentContract.Presenter {
@@ -19,16 +21,18 @@
     override val model get() = mModel
     private val mModel: ReleaseCommentContract.Model by lazy { ReleaseCommentModelImpl() }
 
+    // Each holds the subscription of the latest read of its kind. Setting a new one disposes the
+    // previous one, so a late result for an earlier id cannot reach the view.
+    private val mCountRequest = SerialDisposable()
+    private val mDraftRequest = SerialDisposable()
+
     override fun loadDraftCount(id: String) {
-        mModel.loadDraftCount(object : Observer<Int>{
-            override fun onComplete() {}
-            override fun onSubscribe(d: Disposable) {}
-            // Each emitted count goes straight to the view; onError does nothing, so on failure
+        mModel.loadDraftCount(object : DraftObserver<Int>(mCountRequest) {
+            // Each emitted count goes straight to the view. On failure only the error is shown, and
             // the view keeps whatever count it showed before.
             override fun onNext(t: Int) {
                 view.showDraftCount(t)
             }
-            override fun onError(e: Throwable) {}
         },id)
     }
 
@@ -61,37 +65,38 @@
 
     override fun saveDraft(been: DraftBeen
     ) {
-        mModel.saveDraft(object : Observer<String> {
-            override fun onComplete() {}
-            override fun onSubscribe(d: Disposable) {
-                // Hands the subscription to addDisposable so the presenter keeps track of the
-                // in-flight save.
-                addDisposable(d)
-            }
+        // No SerialDisposable here: a save must not be cancelled because another one follows.
+        mModel.saveDraft(object : DraftObserver<String>() {
             override fun onNext(t: String) {
                 view.showMessage(t)
             }
-            override fun onError(e: Throwable) {}
         },been)
     }
 
     override fun loadDraft(id: String) {
-        mModel.loadDraft(DraftObserver(), id)
+        mModel.loadDraft(object : DraftObserver<DraftBeen>(mDraftRequest) {
+            override fun onNext(t: DraftBeen) {
+                view.showDraft(t)
+            }
+        }, id)
     }
 
     /**
-     * Inner so it can reach view and addDisposable on the enclosing presenter; each loaded draft
-     * goes to showDraft, and load errors are dropped in onError.
+     * Common base of the draft observers, inner so it can reach view and addDisposable on the
+     * enclosing presenter. Every subscription goes to addDisposable and every failure to showError;
+     * subclasses only handle the result. When request is given, subscribing also disposes the
+     * subscription it held before, so only the newest read reports back.
      */
-    private inner class DraftObserver : Observer<DraftBeen> {
+    private abstract inner class DraftObserver<T : Any>(
+        private val request: SerialDisposable? = null
+    ) : Observer<T> {
         override fun onComplete() {}
         override fun onSubscribe(d: Disposable) {
+            request?.set(d)
             addDisposable(d)
         }
-        override fun onNext(t: DraftBeen) {
-            view.showDraft(t)
+        override fun onError(e: Throwable) {
+            view.showError(e.message)
         }
-        override fun onError(e: Throwable) {}
-
     }
 }
